Once a request has been handed over there is no way to call it off. A screen that closes still gets its callback on the main thread and is held in memory until then. The request meanwhile reads the whole answer and goes on through its retries for nobody.

Callers should be able to cancel a request, from any thread and for good. After that no further attempt starts, an answer being read is abandoned, and the callback is released and not called. Someone waiting synchronously gets a failure recognisable as a cancellation. Requests nobody cancels must behave as today.

The class has two ways to send: execute, which blocks and puts failures in Response.error, and sendRequest, which runs execute on the library's pool and then hands the outcome to a callback. Neither leaves the caller any handle on what happens next. The Request object itself is that handle, since the caller still holds it, but it offers nothing that means stop.

The cost shows most clearly in sendRequest. The anonymous Runnable given to the pool captures the callback, and a second Runnable captures it again for the post to the main looper. A callback usually belongs to a screen, so that screen probably stays reachable for as long as the request is queued, being sent or being retried. When the outcome arrives, onResponse or onErrorResponse is called no matter what has happened to the screen.

The waste goes on below that. The class comment says that a network failure is retried up to maxRetry times with longer timeouts, so an unwanted request can keep a pool thread for several rounds. And the answer is read with a single readByteArray call, which returns only when the stream is exhausted, however large it is.

I want one volatile flag on the request, set by a cancel method and never reset. A Request can be executed more than once, and a flag that some later run cleared would leave the canceller unsure which run it had stopped. Making it permanent keeps the rule simple: a cancelled request yields no result any more, and whoever wants the same call again builds a new one.

In execute the flag matters at two points. At the top of the loop it stops the first attempt of a request that is already cancelled, and every later attempt too. Right after an attempt it turns whatever came back into the cancelled outcome before recordResult is reached. That order is deliberate: an attempt that was abandoned says nothing about whether its send policy works, and SendPolicyManager should not count it either way.

For the outcome itself I keep the existing convention that failures come back in Response.error. The error is an HttpException with the message "cancelled: " and the url, and its cause is a CancellationException, a standard type that a caller can test for. A new exception class would tell callers nothing more. Code that takes request.execute().result directly gets null for a cancelled request, and that arises only where somebody cancels.

The body read has to become a loop. Okio's Source reads into a Buffer in pieces, so I can look at the flag before each piece and throw InterruptedIOException when it is set. It is an IOException, so it falls into the handler that execute already has for failed attempts, and the try-with-resources around the stream closes it. The check after the attempt then replaces that failure with the cancelled outcome.

Take a 20000 byte answer whose request is cancelled while the first piece is being read. At present all 20000 bytes are read, converted and passed to onResponse. With the loop at most 8192 bytes arrive before the next look at the flag, the read is given up, execute returns an error starting with "cancelled: ", and the callback hears nothing. If nobody cancels, the loop gathers the same 20000 bytes and the conversion gets the same array.

Take next a request built with maxRetry 2 whose first attempt fails on the network after it has been cancelled. Today that failure is recorded against the policy and the request probably moves on to the next one. With the checks in place the failure is not recorded, no second attempt starts, and the response carries status code 0 with the cancelled error.

I considered going further and breaking off a network call that is still waiting for its answer. The tempting shortcut is to close the stream from the cancelling thread. However, cancel will mostly be called on the main thread, where network work is not allowed, and OkHttp streams are not meant to be closed while another thread reads them. Interrupting the pool thread does not reliably wake a blocking socket read either. So an attempt under way ends by its own timeouts or at the next piece of the body, and the comment on cancel says so.

That limit makes releasing the callback more important, because it must not wait for the network. I move the sending and the delivery into a small inner class, Delivery, which owns the callback in a field that can be emptied. The request keeps a list of its open deliveries, since sendRequest may be called several times on one object, and cancel empties each of them at once. The screen is then free even while the pool thread is still blocked.

There are races to settle. sendRequest adds its delivery to the list before it looks at the flag, while cancel sets the flag before it walks the list, so one of the two always notices the other. The pool thread can also see the flag and return from execute before cancel has reached its delivery; for that reason the delivery checks the flag again just before it calls back. When cancel is called on the main thread and callbacks run there, none can start after cancel returns. With callBackOnWorkThread a callback that has already begun runs to its end.

The rest of sendRequest has to stay as it is for callers who never cancel. A null callback still means that the request is sent and the outcome is discarded. The callback runs on the pool thread if the request was built that way and is posted to the main looper otherwise, with onErrorResponse for an error and onResponse for a result. Calling sendRequest on a request that is already cancelled sends nothing and calls nobody.

Tests should pin down that a request cancelled beforehand never reaches the stack and returns an error whose cause is a CancellationException. They should cancel from inside the content stream and check that reading stops and the stream is closed, and cancel during a failing attempt and check that no second one follows. For sendRequest they should cancel between the post and the main looper's turn and expect silence. A last case without any cancelling should compare an answer of several pieces byte for byte, and an empty one as well.

@@ -8,18 +8,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.Okio;
+import okio.Source;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,10 @@
  * (timeouts, url and headers); a failure is retried under the next policy that takes it, so a
  * network failure is retried up to maxRetry times with longer timeouts, and an SSL failure of an
  * https request with the local certificates (unless built with retryOnSslError(false)).
+ *
+ * <p>A request can be called off with cancel, from any thread and for good: no further attempt
+ * starts, the answer being read is given up, and the callbacks of sendRequest are let go without
+ * being called. A cancelled request can't be sent again; build a new one instead.
  */
 public class Request<T> {
 
@@ -69,6 +78,9 @@
             return RequestBody.create(null, getData());
         }
     };
+
+    /** The most bytes of an answer that are read between two looks at the cancelled flag. */
+    private static final long READ_CHUNK = 8192;
 
     private final String url;
     private final Method method;
@@ -93,6 +105,10 @@
     private volatile Uri okhttpUri;
     private volatile OkHttpStatistics statistics;
     private volatile Map<String, List<String>> responseHeaders = Collections.emptyMap();
+    /** Set by cancel and never reset. */
+    private volatile boolean cancelled;
+    /** The sendRequest calls whose callback has not been called yet. */
+    private final List<Delivery> deliveries = new CopyOnWriteArrayList<Delivery>();
 
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
@@ -255,7 +271,41 @@
         return responseHeaders;
     }
 
-    /** Sends the request and waits for it; failures come back in Response.error. */
+    /**
+     * Calls the request off, for good. No attempt starts any more, and an answer that is being
+     * read is given up at its next piece; an attempt that still waits for its answer is not
+     * broken off, it ends by itself or by its timeouts and its outcome is dropped.
+     *
+     * <p>The callbacks given to sendRequest are released at once and not called. Called on the
+     * main thread, this means that no callback of the main thread starts after cancel returns; a
+     * callback that already runs on a work thread runs to its end. A waiting execute returns the
+     * cancelled outcome.
+     *
+     * <p>May be called from any thread and more than once; it does no network work itself.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        // The flag goes first: sendRequest adds its delivery before it looks at the flag, so
+        // either the loop below meets the delivery or sendRequest meets the flag.
+        cancelled = true;
+        addMarker("cancelled");
+        for (Delivery delivery : deliveries) {
+            delivery.release();
+        }
+        deliveries.clear();
+    }
+
+    /** Whether cancel was called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sends the request and waits for it; failures come back in Response.error. When the request
+     * is cancelled, the error's cause is a CancellationException.
+     */
     public Response<T> execute() {
         RetryController retry = new RetryController();
         if (connectTimeout > 0) {
@@ -271,6 +321,9 @@
         retry.setHttpsRetry(retryOnSslError);
         retry.buildPolicies(this);
         while (true) {
+            if (cancelled) {
+                return cancelledResponse();
+            }
             BaseSendPolicy policy = retry.getCurrentPolicy();
             Response<T> response;
             try {
@@ -281,6 +334,10 @@
             } catch (IllegalArgumentException e) {
                 return new Response<T>(null, 0, 0, new HttpException("bad request: " + url, e), url);
             }
+            if (cancelled) {
+                // An attempt that was given up says nothing about its send policy.
+                return cancelledResponse();
+            }
             SendPolicyManager.getInstance().recordResult(policy.getClass(),
                     (byte) (response.error != null && NetworkUtils.isNetworkError(response.error.getCause()) ? 1 : 0));
             if (response.error == null) {
@@ -294,32 +351,30 @@
         }
     }
 
-    /** Sends the request on the library's pool and hands the outcome to the callback. */
-    public void sendRequest(final IHttpCallback<T> callback) {
+    /**
+     * Sends the request on the library's pool and hands the outcome to the callback, unless the
+     * request is cancelled before that. A request that is cancelled already is not sent.
+     */
+    public void sendRequest(IHttpCallback<T> callback) {
+        final Delivery delivery = new Delivery(callback);
+        deliveries.add(delivery);
+        if (cancelled) {
+            delivery.release();
+            deliveries.remove(delivery);
+            return;
+        }
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Response<T> response = execute();
-                if (callback == null) {
-                    return;
-                }
-                Runnable deliver = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.error != null) {
-                            callback.onErrorResponse(response.error);
-                        } else {
-                            callback.onResponse(response.result);
-                        }
-                    }
-                };
-                if (callbackOnWorkThread) {
-                    deliver.run();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(deliver);
-                }
+                delivery.send();
             }
         });
+    }
+
+    /** What execute returns once the request is cancelled. */
+    private Response<T> cancelledResponse() {
+        return new Response<T>(null, 0, 0,
+                new HttpException("cancelled: " + url, new CancellationException()), url);
     }
 
     private Response<T> perform(BaseSendPolicy policy) throws IOException {
@@ -340,7 +395,7 @@
         }
         responseHeaders = answerHeaders;
         try (InputStream content = response.content) {
-            byte[] bytes = content == null ? new byte[0] : Okio.buffer(Okio.source(content)).readByteArray();
+            byte[] bytes = readBody(content);
             String contentType = response.headers == null ? null : response.headers.get("Content-Type");
             MediaType type = contentType == null ? null : MediaType.parse(contentType);
             Charset charset = type == null ? null : type.charset();
@@ -376,6 +431,24 @@
         }
     }
 
+    /**
+     * The whole answer, empty when there is no content. It is read piece by piece, so that a
+     * cancelled request gives up in the middle of a long answer; the caller closes the content.
+     */
+    private byte[] readBody(InputStream content) throws IOException {
+        if (content == null) {
+            return new byte[0];
+        }
+        Source source = Okio.source(content);
+        Buffer read = new Buffer();
+        do {
+            if (cancelled) {
+                throw new InterruptedIOException("cancelled");
+            }
+        } while (source.read(read, READ_CHUNK) != -1);
+        return read.readByteArray();
+    }
+
     @SuppressWarnings("unchecked")
     private T convert(byte[] bytes, String charset) throws Exception {
         if (convert != null) {
@@ -395,6 +468,57 @@
             return (T) new JSONArray(text);
         }
         return new Gson().fromJson(text, resultType);
+    }
+
+    /**
+     * One call of sendRequest: send runs on the pool, run calls the callback on the thread that
+     * the request was built for. It is the only holder of the callback, so that cancel can let go
+     * of it while the pool thread is still busy with the network.
+     */
+    private final class Delivery implements Runnable {
+        /** Null when none was given, and after it was called or released. */
+        private volatile IHttpCallback<T> callback;
+        private volatile Response<T> response;
+
+        Delivery(IHttpCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /** Sends the request, also without a callback, and passes the outcome on. */
+        void send() {
+            response = execute();
+            if (callback == null) {
+                deliveries.remove(this);
+                return;
+            }
+            if (callbackOnWorkThread) {
+                run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        /** Calls the callback, unless the request was cancelled in the meantime. */
+        @Override
+        public void run() {
+            deliveries.remove(this);
+            IHttpCallback<T> target = callback;
+            callback = null;
+            // cancel sets the flag before it releases the callbacks, so the flag counts too.
+            if (target == null || cancelled) {
+                return;
+            }
+            if (response.error != null) {
+                target.onErrorResponse(response.error);
+            } else {
+                target.onResponse(response.result);
+            }
+        }
+
+        /** Lets go of the callback; it is not called any more. */
+        void release() {
+            callback = null;
+        }
     }
 
     /**
